The collection service statistics table accepts a click listener through `setClickItemListener`, but nothing ever calls it, so tapping a row does nothing. The screen wants a row to be pickable for follow-up queries.

Wanted:
- Tapping a row passes that row's bean to the listener.
- The tapped row stays visibly marked (its cells in bold) until another row is tapped or the data is replaced.
- Callers can ask which row or bean is currently selected, and can clear the selection.
- Loading a fresh result clears the selection; appending a further page keeps it.

The adapter keeps a `clickItemListener` field and a public `setClickItemListener` setter, and it declares a `ClickItemListener` interface whose `onItemClick` takes a `ContentBean`. Nothing in `onCreateViewHolder` or `onBindViewHolder` ever registers a click handler on the row view, and nothing reads the field. A caller that sets a listener therefore gets no callbacks. The fragment works around this today by looking rows up itself with `getContentList().get(position)` to read `getTakeOrgId` and `getArriveOrgId`. That is a sign the screen really does need to know which row the user picked.

The missing piece is a click path, plus some memory of which row was picked. A bare callback is the smallest fix, but it leaves the user with no feedback in a dense six-column table. It also leaves the fragment carrying its own copy of "which position was chosen". I want the adapter to own the selection.

The selection is one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the adapter exposes `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

The click handler goes on the row view in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Recycled holders then keep one listener instead of getting a fresh allocation on every bind. Inside the handler I read `viewHolder.getAdapterPosition()` instead of capturing a position. A captured position would be stale once the holder is rebound to another row. `getAdapterPosition` can also return `NO_POSITION` while a holder is being removed, so that case returns early.

I also check `position >= list.size()`. The list is handed out by reference through `getContentList`, so a caller could shrink it before the adapter is notified.

The handler makes the tapped row selected first, then fires the listener only if one is set. The listener may be null because the field defaults to null and the setter is optional.

Moving the selection is done by a small private `selectRow`. It calls `notifyItemChanged` on the previously selected position, when there was one and it differs, and then on the new one. Only those two rows rebind, instead of `notifyDataSetChanged` redrawing everything. Tapping the already selected row keeps it selected and still fires the listener. There is no toggle, because a second tap on the same branch row is more likely a repeated request than an intent to deselect.

For the visual mark I considered a third background colour. The bind code already alternates `R.color.contentHintColor` and `R.color.colorWhite` for the stripes, and I would have to invent a colour resource to go beside them. Bold text is available from the platform alone through `android.graphics.Typeface`, and it does not fight the stripe colours. The stripe logic stays exactly as it is: odd positions get the hint colour, even positions get white.

A plain `Typeface.DEFAULT` / `DEFAULT_BOLD` swap would throw away any font the row layout sets on its cells. Instead, the `ViewHolder` constructor takes the first cell's typeface after `ButterKnife.bind`. It keeps that as the normal face and derives the bold face with `Typeface.create(normal, Typeface.BOLD)`. `create` accepts a null family and falls back to the default, so a layout without an explicit font is fine too.

The holder also keeps the six bound `TextView`s in an array, so setting the style is one loop. This relies on the bound fields being non-null after `bind`, which the existing constructor comment already states.

In `onBindViewHolder` the holder applies the bold or normal face according to `position == selectedPosition`. This runs in both directions on every bind. A recycled holder that was last bound to the selected row therefore does not carry stale bold text into a different position. That is the same reasoning the existing code uses for setting a background in both stripe branches.

Data changes need a decision about the selection. `removeAll` empties the list, so the selection must go back to `NO_POSITION`; otherwise `getSelectedPosition` would point past the end. `update` replaces the content with a new result set, and the fragment calls it with a fresh `listBean.getContent()`. An index into the old rows means nothing against the new ones, so it is cleared there as well, before `notifyDataSetChanged`.

`addData` only appends, and the fragment uses it for the next page, so existing indices keep their rows. The selection is left alone there. The class header comment is updated to describe tapping and these rules, while its statements about redraws and the shared list stay true.

Example with three rows at positions 0, 1 and 2. Today, tapping position 1 does nothing inside the adapter, and a registered listener never hears about it. Afterwards:
- `selectedPosition` becomes 1 and position 1 rebinds with its six cells bold.
- The listener receives `list.get(1)`.
- A following tap on position 2 rebinds 1 back to the normal face and 2 to bold.
- `addData` with twenty more rows leaves `getSelectedPosition()` at 2.
- `update` with a new page resets it to `NO_POSITION` (-1), and `getSelectedItem()` returns null.

`getSelectedItem` guards against both `NO_POSITION` and an index at or beyond `list.size()`, for the same shared-list reason as the click guard. `clearSelection` is a no-op when nothing is selected. Otherwise it resets the field and rebinds only the formerly selected row.

Nothing used by existing callers changes shape:
- The constructor, `addData`, `update`, `removeAll` and `getContentList` keep their signatures.
- `getContentList` still returns the same live list.
- `ClickItemListener` keeps its single method, so any existing implementation still compiles. Only its doc comment changes to say when it is called.

One thing probably still needs checking in the fragment. If it already detects row taps through its own touch handling, a click listener on the row view now also consumes the tap. The fragment may then prefer to move its lookup into `onItemClick`.

A test should pin down several things:
- A tap on a row calls the listener exactly once, with the bean at that adapter position.
- A tap on a holder whose adapter position is `NO_POSITION` calls nothing.
- With no listener set, a tap still changes `getSelectedPosition` without throwing.
- Selecting one row and then another leaves only the second bound bold.
- `removeAll` and `update` both return `getSelectedPosition()` to `NO_POSITION`, while `addData` preserves it.
- `getSelectedItem()` is null after the list is emptied.

@@ -2,12 +2,15 @@
  * Shows collection-on-delivery service statistics as a six-column striped table. Rows come in
  * through update, addData or removeAll, each of which redraws the whole list. onBindViewHolder
  * copies the amounts, order count, branch and order type of each ContentBean into fixed-width
- * cells through Utils.setString. The row list is shared by reference with callers through
- * getContentList.
+ * cells through Utils.setString. Tapping a row makes it the selected row, shown in bold, and
+ * hands its ContentBean to the ClickItemListener. update and removeAll clear the selection;
+ * addData keeps it, since appended rows do not move existing ones. The row list is shared by
+ * reference with callers through getContentList.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     Context mContext;
     private ClickItemListener clickItemListener = null;
     /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * list - 获取订单服务详情列表
      */
     protected List<CollectionServiceStatisticsBean.ContentBean> list = new ArrayList<>();
@@ -55,6 +63,7 @@
 
     public void removeAll() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,11 +82,46 @@
         }
 
         this.list.addAll(list);
+        // New content means the old selected index no longer names the same row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<CollectionServiceStatisticsBean.ContentBean> getContentList() {
         return list;
+    }
+
+    /**
+     * 获取选中行位置
+     *
+     * @return 选中行的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中行数据
+     *
+     * @return 选中行的数据，没有选中或位置已超出列表时为 null
+     */
+    public CollectionServiceStatisticsBean.ContentBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
@@ -91,6 +135,21 @@
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collection_service_statistics,
                 viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(v);
+        // Registered once per holder; the position is read at click time so it follows the row
+        // after the list changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                selectRow(position);
+                if (clickItemListener != null) {
+                    clickItemListener.onItemClick(list.get(position));
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -117,6 +176,9 @@
         //订单类型
         viewHolder.mContent6View.setText(Utils.setString(itemData.getType()));
 
+        //选中行加粗显示, set in both cases so recycled rows do not keep a stale bold face
+        viewHolder.setSelectedStyle(position == selectedPosition);
+
         //item背景色
         if (position % 2 == 1) {
             // Position 3 gets the hint colour and position 4 gets white. Setting a colour in both
@@ -145,6 +207,19 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         linearParams.width = Utils.dp2px(mContext, width - 1);
         view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Makes the row at position the selected one and rebinds only the old and new rows. Tapping
+     * the selected row again keeps it selected.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -170,16 +245,41 @@
         @BindView(R.id.item_collection_service_content6)
         TextView mContent6View;//6
 
+        /**
+         * The six cells in column order.
+         */
+        private final TextView[] cells;
+        /**
+         * Typeface the layout gives the cells, and its bold variant for the selected row.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+
         ViewHolder(View view) {
             super(view);
             // Fields are non-null after this call. No Unbinder is kept, so they stay set for the
             // holder's lifetime.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Passes the ContentBean of a row to the receiver.
+            cells = new TextView[]{mContent1View, mContent2View, mContent3View,
+                    mContent4View, mContent5View, mContent6View};
+            normalTypeface = mContent1View.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows all six cells in bold when selected, otherwise in the layout's own typeface.
+         */
+        void setSelectedStyle(boolean selected) {
+            Typeface typeface = selected ? boldTypeface : normalTypeface;
+            for (TextView cell : cells) {
+                cell.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Called when a row is tapped, after that row has become the selected row, with the row's
+     * ContentBean.
      */
     public interface ClickItemListener {
         void onItemClick(CollectionServiceStatisticsBean.ContentBean item);
